When the user switches supper, year or month while wage figures are still loading, the earlier load is not abandoned. Its totals and trend lists can still reach the performance page under the new selection, and they stay there if the permission check for the new load fails. A load for the other commission model can even overwrite the newer one. Asking for wage data should always supersede whatever was asked before, whichever step that had reached. Fetching may begin before the page is attached, but showing results must still wait for it. What the page displays for a finished load stays the same.

The trouble sits in how getWageData hands work over. It first asks for the user's permissions in a subscription of its own, and only when that answer arrives with a view attached does it call start with REQUEST_WAGE or REQUEST_WAGE_OLD. Between the call and that moment nothing touches the load that is already running. The presenter has a new selection in mYear and mMonth, but an old request is still free to finish.

A concrete run makes it plain. The year is 2024 and the month is 4, and the detail request for April is on the wire. The caller sets month 5 and calls getWageData. Under the present lines the permission request goes out, April's detail arrives meanwhile, the doOnNext steps write April's totals into mYearWage and mMonthWage, and the fragment is shown April's lists and detail. If the permission answer then comes, May is loaded and replaces it. If the permission request fails, handleError runs and April's figures remain under a May selection.

The second hole is the pair of ids. As I understand the restartable mechanism of the base presenter, starting an id again unsubscribes the earlier run of that same id, and only that one. Suppose a new-model load is running as request 1 and the next permission answer has mIsNewTiCheng false. Request 2 starts and request 1 carries on. Whichever finishes last decides what the caches hold and whether the page ends up with showWageDetail or showWageDetailOld. It takes a permission change between two calls, so it is rare, but nothing rules it out.

Both holes have the same cause: one logical load is spread over three independently managed subscriptions. So I want one restartable that covers the permission check, the supper id and the detail fetch. getWageData then becomes a plain start of REQUEST_WAGE, and the replacement the base class already does for a repeated id applies to the whole sequence, from the moment of the call.

Running the April and May example through that shape: setting month 5 and calling getWageData starts REQUEST_WAGE again at once, which drops April's run before the permission check for May even answers. April can no longer write the caches or reach the fragment. If the check for May then fails, the user gets the error handling and the page keeps what it last showed from a finished load, rather than picking up a late April result after the selection moved.

I considered keeping the two ids and stopping both of them at the top of getWageData. That closes the gap for the detail requests, but the permission subscriptions would still pile up: two quick calls leave two checks pending, each of which triggers a start. I would then have to hold and cancel that subscription by hand as well. Tagging each result with the selection it was made for and filtering stale ones is another option, but it adds bookkeeping for something a single restartable gives for free.

The awkward part of one request is that the two endpoints feed different view methods, and their detail objects are probably of different types. The request needs one element type for both branches. I let each branch emit an Action1 on PerformanceMineFragment, which already knows how to show its own result. The view callback then only calls it with the attached fragment, and neither branch leaks its type into the registration.

That also lets the two nearly identical chains collapse. Each loader maps its detail through one shared helper, cacheWage, which takes the two lists, the two formatted totals and the model-specific way to show the detail. The helper stores the four values and returns an action that calls showWageAnalyze and then the detail method, in the order used today. The caches are therefore still filled before the view callback, so tab listeners reading mYearWage and mMonthWage see the new totals when the page is redrawn.

There is a small side benefit in the helper. Today the lists are assigned in earlier doOnNext steps than the totals, so if formatting the year total throws, the lists already belong to the new load while the totals belong to the old one. With the arguments evaluated before the helper runs, a failure while formatting leaves all four values as they were.

The permission step needs take(1). At present deliverFirst passes on a single answer, so one getWageData call leads to one start. Inside a flatMap, a source that emitted twice would fetch twice, and although restartableFirst should hand only one result to the view, the caches could be written again behind it. Taking the first answer keeps one load per call. I use take rather than first because an empty source then simply completes, instead of turning into an error.

One timing difference is deliberate. Today the permission answer waits for an attached view before the detail is requested. With one request the whole sequence runs as soon as getWageData is called, and only the delivery waits for the view. That seems harmless, since the fragment is still touched only when attached, but the caches may now fill while it is detached for a somewhat wider stretch of time. Errors from the permission check keep the same handleError action, now passed through restartableFirst instead of split.

The supper id keeps its current rules. getSupperIdObservable is called inside the permission flatMap, so mSupperId is read after the permission answer, just as it is when start runs today. The year and month are read in the loaders once the id is resolved, which matches the present flatMap. An empty supper list still emits nothing, so neither loader is called and the page is left alone. Selecting a supper, year or month without calling getWageData still does not restart anything; callers have to ask.

The public surface stays put. PerformanceMineFragment is bound to this presenter through RequiresPresenter, so the getWageData signature, the public total fields and the list getters must keep their names and types, and they do. The id constants are private, so dropping REQUEST_WAGE_OLD affects nobody outside, and REQUEST_WAGE keeps the value 1. The class comment and the note on the ids describe two requests, so both have to be rewritten, and the note on the totals can say that the lists change along with them.

Tests should hold the sources open with subjects. One starts an April load, sets month 5, calls getWageData and then lets April's detail arrive: the fragment must receive nothing and mMonthWage must not move. A second does the same with a failing permission check for May and expects only the error. A third switches mIsNewTiCheng between two calls and expects only the second model's detail method. Finally, a plain load of each model should call showWageAnalyze before its own detail method, and a load finished without a view should be shown once one attaches.

@@ -1,10 +1,10 @@
 /*
  * Loads one supper's commission figures for the year and month set on it and delivers them to
- * PerformanceMineFragment. getWageData checks the user's permissions, then starts one of two
- * restartable requests, for the new or the old commission model. Each request resolves the supper
- * id, fetches the detail, caches the formatted totals and trend lists, and then delivers to the
- * fragment. Callers set the year, the month and optionally the supper id before calling
- * getWageData.
+ * PerformanceMineFragment. getWageData starts one restartable request that checks the user's
+ * permissions, resolves the supper id, fetches the detail of the new or the old commission model,
+ * caches the formatted totals and trend lists, and then delivers to the fragment. Starting it
+ * again drops the load before it. Callers set the year, the month and optionally the supper id
+ * before calling getWageData.
  */
 package com.hg.housekeeper.module.ui.performance;
 
@@ -21,14 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PerformanceMinePresenter extends BasePresenter<PerformanceMineFragment> {
 
     /**
-     * Restartable ids; each getWageData call starts exactly one of them.
+     * The only restartable id, shared by both commission models so that a new load replaces any
+     * earlier one.
      */
     private static final int REQUEST_WAGE = 1;
-    private static final int REQUEST_WAGE_OLD = 2;
 
     /**
      * -1 means no supper has been picked; getSupperIdObservable then uses the first supper from
@@ -40,7 +41,7 @@
 
     /**
      * Formatted totals that the fragment's tab listeners read directly. They start at "0.00" and
-     * are replaced before each result is delivered.
+     * are replaced, together with the two lists below, before each result is delivered.
      */
     public String mYearWage = "0.00";
     public String mMonthWage = "0.00";
@@ -50,36 +51,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // mYear and mMonth are read inside flatMap when the request runs, not when it is
-        // registered, so the latest setter values apply. The doOnNext steps fill the caches before
-        // the view callback, so the fragment already sees the new mYearWage and mMonthWage.
+        // The loaded item is an action that shows its own commission model. The caches are filled
+        // before the view callback, so the fragment already sees the new mYearWage and mMonthWage.
         restartableFirst(REQUEST_WAGE,
-                () -> getSupperIdObservable()
-                        .flatMap(supperId -> DataManager.getInstance().getNewSupperWageDetail(supperId, mYear, mMonth))
-                        .doOnNext(supperWageDetail -> mLastYearList = supperWageDetail.mLastYearList)
-                        .doOnNext(supperWageDetail -> mThisYearList = supperWageDetail.mThisYearList)
-                        .doOnNext(supperWageDetail -> mYearWage = NumberUtils.priceFormat(supperWageDetail.mYearWageDetailed.mWage))
-                        .doOnNext(supperWageDetail -> mMonthWage = NumberUtils.priceFormat(supperWageDetail.mMonthWageDetailed.mWage)),
-                (mineFragment, wageData) -> {
-                    mineFragment.showWageAnalyze(wageData.mThisYearList, wageData.mLastYearList);
-                    mineFragment.showWageDetail(wageData);
-                },
-                handleError());
-
-        // Same chain against the old-model endpoint, delivered through showWageDetailOld.
-        restartableFirst(REQUEST_WAGE_OLD,
-                () -> getSupperIdObservable()
-                        .flatMap(supperId -> DataManager.getInstance()
-                                .getOldSupperWageDetailed(supperId, mYear, mMonth))
-
-                        .doOnNext(supperWageDetail -> mLastYearList = supperWageDetail.mLastYearList)
-                        .doOnNext(supperWageDetail -> mThisYearList = supperWageDetail.mThisYearList)
-                        .doOnNext(supperWageDetail -> mYearWage = NumberUtils.priceFormat(supperWageDetail.mYearWageDetailed.mWage))
-                        .doOnNext(supperWageDetail -> mMonthWage = NumberUtils.priceFormat(supperWageDetail.mMonthWageDetailed.mWage)),
-                ((mineFragment, wageData) -> {
-                    mineFragment.showWageAnalyze(wageData.mThisYearList, wageData.mLastYearList);
-                    mineFragment.showWageDetailOld(wageData);
-                }),
+                () -> loadWage(),
+                (mineFragment, showWage) -> showWage.call(mineFragment),
                 handleError());
     }
 
@@ -98,6 +74,18 @@
                 : Observable.just(id));
     }
 
+    // Permission check, supper id and wage detail in one chain, so a restart drops whichever step
+    // is still running. take(1) keeps it to one load per start.
+    private Observable<Action1<PerformanceMineFragment>> loadWage() {
+        return DataManager.getInstance()
+                .getUserPermissions()
+                .take(1)
+                .flatMap(permission -> getSupperIdObservable()
+                        .flatMap(supperId -> permission.mIsNewTiCheng
+                                ? loadNewWage(supperId)
+                                : loadOldWage(supperId)));
+    }
+
     public void setYear(int year) {
         mYear = year;
     }
@@ -111,14 +99,9 @@
     }
 
     public void getWageData() {
-        // deliverFirst holds the permission result until the view is attached. mIsNewTiCheng then
-        // picks REQUEST_WAGE, and false picks REQUEST_WAGE_OLD; add ties the subscription to this
-        // presenter.
-        add(DataManager.getInstance()
-                .getUserPermissions()
-                .compose(deliverFirst())
-                .subscribe(split((mineFragment, permission) ->
-                        start(permission.mIsNewTiCheng ? REQUEST_WAGE : REQUEST_WAGE_OLD), handleError())));
+        // Replaces any load still running. Fetching begins at once; only the delivery waits for
+        // the view.
+        start(REQUEST_WAGE);
     }
 
     /**
@@ -131,4 +114,37 @@
     public List<WageBean> getThisYearList() {
         return mThisYearList;
     }
+
+    // mYear and mMonth are read here, once the supper id is known, so the latest setter values
+    // apply.
+    private Observable<Action1<PerformanceMineFragment>> loadNewWage(int supperId) {
+        return DataManager.getInstance()
+                .getNewSupperWageDetail(supperId, mYear, mMonth)
+                .map(wageData -> cacheWage(wageData.mThisYearList, wageData.mLastYearList,
+                        NumberUtils.priceFormat(wageData.mYearWageDetailed.mWage),
+                        NumberUtils.priceFormat(wageData.mMonthWageDetailed.mWage),
+                        mineFragment -> mineFragment.showWageDetail(wageData)));
+    }
+
+    private Observable<Action1<PerformanceMineFragment>> loadOldWage(int supperId) {
+        return DataManager.getInstance()
+                .getOldSupperWageDetailed(supperId, mYear, mMonth)
+                .map(wageData -> cacheWage(wageData.mThisYearList, wageData.mLastYearList,
+                        NumberUtils.priceFormat(wageData.mYearWageDetailed.mWage),
+                        NumberUtils.priceFormat(wageData.mMonthWageDetailed.mWage),
+                        mineFragment -> mineFragment.showWageDetailOld(wageData)));
+    }
+
+    // Stores the figures of a finished load and returns the action that shows them.
+    private Action1<PerformanceMineFragment> cacheWage(List<WageBean> thisYearList, List<WageBean> lastYearList,
+            String yearWage, String monthWage, Action1<PerformanceMineFragment> showDetail) {
+        mThisYearList = thisYearList;
+        mLastYearList = lastYearList;
+        mYearWage = yearWage;
+        mMonthWage = monthWage;
+        return mineFragment -> {
+            mineFragment.showWageAnalyze(thisYearList, lastYearList);
+            showDetail.call(mineFragment);
+        };
+    }
 }
